A captured StyledButton call can only be replayed exactly as it was recorded. combine always passes the stored state and onValueChange, so anyone holding the content who has newer text must gather all nineteen values and build a fresh object just to draw it. Let a holder of the content replay the call with a different state and change handler, keeping every other recorded argument. The supplied values must really take effect, and must not be treated as unchanged or as defaulted because of what the recording says. Replay through combine must behave exactly as it does today.

The content object records one MediaHelpers.StyledButton call, and combine plays it back. The only thing combine takes from outside is the Composer. The state, the onValueChange handler and everything else come from final fields, so each replay shows the text that was current when the object was built. That is right for a plain restart, but it is awkward for a holder who wants the same styling, label, keyboard setup and line limits around newer text. Today the only way is to read the public fields back out and call a constructor with nineteen positional parameters, several of them neighbours of the same type.

State and onValueChange are the pair worth opening up. They are what varies while the user types, and they belong together, because a new state with a handler bound to the old one is an easy mistake. Modifier, colours and the like are closer to configuration. I therefore want one public method, replayWith, which takes a Composer, a state and a handler, and leaves the recorded object untouched. Returning a modified duplicate would also work, but it would allocate on each use and still leave the question of what the masks in the duplicate should say.

Those masks are the real substance of the work. The changed value describes what was known about each argument when the call was recorded. By the usual Compose convention the lowest bit forces the call to run, and each parameter then has three bits, so state has bits 1 to 3 and onValueChange has bits 4 to 6. If I put in a new state and forward the old bits, the call may claim that the state is the same as before. The forced bit probably gets the body of StyledButton to run regardless, but that body probably hands its knowledge on to inner calls, and one of those could then skip and keep the old text.

So replayWith clears those two slots before anything else happens. An empty slot makes no claim, which leaves the callee to compare the value itself. Clearing is also the cautious direction: at worst it costs a comparison, whereas a wrong claim costs a stale field on screen. Wiping the whole mask would be safe too, but it would throw away valid information about arguments that are still the recorded ones.

The defaults mask needs the same thought. It has one bit per parameter, so state is bit 0 and onValueChange is bit 1, and a set bit means that the passed value is ignored in favour of a default. Both parameters are probably required, in which case the bits are never set and clearing them does nothing. If one were ever set, the supplied value would silently lose, so I clear both and keep the remaining bits.

Take changed as 438, which is 384 for the modifier slot plus 48 for onValueChange and 6 for state. At present combine hands 439 to ContextUtil.updateFlags, and it still will, since it passes this.changed on as it is and the shared code sets the lowest bit. With replayWith the two slots drop out, 384 remains, and updateFlags receives 385. If defaults is 20, both paths forward 20, because bits 0 and 1 are clear. If it were 21, combine would forward 21 and replayWith would forward 20.

I do not want a second copy of a twenty-argument call, so the call moves into a private replay method that takes the Composer, the two inputs and the two masks that may differ. combine keeps its casts and its UnitValue.INSTANCE result, and passes the stored fields. The changed1 mask goes through updateFlags on both paths, with no bit forced. Forcing the lowest bit of changed stays right for replayWith as well: a call site may be handed a different content object next time, and the recorded bits for the other arguments say nothing about that switch.

Calling replayWith leaves the fields alone, so a later combine on the same object draws the captured state again. I say so in the method's comment, because somebody might expect the new state to stick. Null is not checked, in line with the constructor, which stores what it is given. The class comment and the one on the masks mention only combine as the code that replays and adjusts, so both need to cover the new path.

A test should pin the arguments that reach StyledButton. Through combine, with 438 and 20, they should be the stored state and handler, updateFlags of 439, and 20. Through replayWith they should be the supplied pair, updateFlags of 385, and every other argument identical to the recorded one. A case with defaults of 3 should show 0 arriving, and a combine after a replayWith should still deliver the captured state.

@@ -3,7 +3,8 @@
  * same call with a given Composer. combine casts its second argument to Integer and null-checks it
  * but does not otherwise use it. It forces the lowest bit of changed on, passes both change masks
  * through ContextUtil.updateFlags, forwards defaults unchanged and always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. replayWith makes the same call with another state and onValueChange, and drops
+ * what changed and defaults recorded about the two captured values.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class StyledButtonContent implements Combiner {
+    /**
+     * Bits of changed that describe state (1 to 3) and onValueChange (4 to 6). Cleared bits claim
+     * nothing, so StyledButton compares the value itself.
+     */
+    private static final int STATE_CHANGED_BITS = 0xE;
+    private static final int ON_VALUE_CHANGE_CHANGED_BITS = 0x70;
+    /**
+     * Bits of defaults that stand for state (0) and onValueChange (1).
+     */
+    private static final int INPUT_DEFAULT_BITS = 0x3;
+
     public final TextRange2 state;
     public final SingleArgFunction onValueChange;
     public final Modifier modifier;
@@ -28,7 +40,7 @@
     public final InteractionState interaction;
     public final CursorBrush cursorBrush;
     /**
-     * changed and changed1 are stored raw; combine adjusts them on each call, not here.
+     * changed and changed1 are stored raw; combine and replayWith adjust them on each call, not here.
      */
     public final int changed;
     public final int changed1;
@@ -60,17 +72,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given state and onValueChange in place of the stored ones.
+     * The fields stay as they are, so a later combine still uses the captured values.
+     */
+    public final void replayWith(Composer composer, TextRange2 state, SingleArgFunction onValueChange) {
+        // The recorded bits describe the captured values, not the ones passed in here.
+        int changed = this.changed & ~(STATE_CHANGED_BITS | ON_VALUE_CHANGE_CHANGED_BITS);
+        int defaults = this.defaults & ~INPUT_DEFAULT_BITS;
+        replay(composer, state, onValueChange, changed, defaults);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.state, this.onValueChange, this.changed, this.defaults);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the StyledButton call. Arguments that are not parameters here come from the fields.
+     */
+    private void replay(Composer composer, TextRange2 state, SingleArgFunction onValueChange, int changed, int defaults) {
         // Only changed gets bit 1 before updateFlags; changed1 passes through as it is, so changed
         // 6 becomes 7 before the call.
-        int flags = ContextUtil.updateFlags(this.changed | 1);
+        int flags = ContextUtil.updateFlags(changed | 1);
         int flags1 = ContextUtil.updateFlags(this.changed1);
-        // The Composer comes from combine's first argument; every other argument is the stored
-        // field, except the two recomputed masks.
-        MediaHelpers.StyledButton(this.state, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.readOnly, this.transformation, this.keyboardConfig, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.interaction, this.cursorBrush, composer, flags, flags1, this.defaults);
-        return UnitValue.INSTANCE;
+        MediaHelpers.StyledButton(state, onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.readOnly, this.transformation, this.keyboardConfig, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.interaction, this.cursorBrush, composer, flags, flags1, defaults);
     }
 }
